Sorting on the fish-place list does not hold. Picking a sort option sends it for page 1 only: a pull-down refresh or pulling up for the next page goes back to the previously stored sort. Reversing an option by picking it a second time has the same problem. Only the first page comes back reversed. Later pages arrive in the server's normal order, so the list mixes two orders. The first choice of the option the label already shows also does not reverse it.

The chosen sort option and its direction should stay in effect for refreshes, further pages, searches and other filter changes. They should reset only when new district data arrives.

The sort filter is the fourth popup. A choice from it reaches applyFilter with i equal to 4. That branch writes the option name into typeFourText and starts from the map buildFishPlaceParams returned for page 1. If lastSortName equals the new name, it flips sortDirection between 1 and -1, sets the sortMode field to the option id, and puts "sortby" as "-1" or "1" into the map. In every case it then puts "sort_mode" with the option id, records lastSortName and sends the map in mode 0.

That request is correct on its own. The trouble is what stays in the fields afterwards. When the option differs from lastSortName, the flip branch is skipped, so the sortMode field never learns the new id. Only the one-off map carries it. buildFishPlaceParams puts "sort_mode" from the sortMode field and never puts "sortby" at all. Pull-down refresh, pull-up load-more and the search broadcast all build their maps from buildFishPlaceParams, so they fall back to whatever sortMode held before and lose the direction completely.

Take a default sort whose id is "1", and a user who picks another option with id "2". Page 1 goes out with sort_mode "2". A pull-down refresh then sends sort_mode "1", because the field still holds the default setData stored. Now suppose the user picks option "2" a second time. The flip branch runs, sortMode becomes "2", and page 1 goes out with sortby "-1". Pulling up for page 2 then sends sort_mode "2" with no sortby, so the server returns its second page in normal order and the adapter appends it under a reversed first page. Changing the type or price filter afterwards has the same effect, since those branches also start from buildFishPlaceParams and the reversal disappears.

There is a second, smaller gap. setData shows the first sort entry on the label and stores its id in sortMode, but it never touches lastSortName or sortDirection. On a fresh start lastSortName is empty, so choosing the option the label already shows does not reverse anything. It only resends the same order. After a city change, lastSortName and sortDirection also keep values from the old city's choices, while the label has been reset to the new default. If the old direction was -1 and the user picks a new option twice, the first flip yields "1" rather than "-1".

I want the sort state held in fields the same way type_name and cost_mode are. I will add a sortBy string next to sortDirection. It is empty while no direction has been chosen and holds "1" or "-1" once one has. buildFishPlaceParams will send "sortby" only when sortBy is non-empty, using the same remove-or-put shape it already uses for "q". That keeps today's requests byte-identical for anyone who never reverses a sort.

One alternative is to copy the last sort map around, or to send "sortby" as "1" whenever any option is chosen. The first clashes with how every other filter works, because state lives in fields and the maps are rebuilt. The second would send a parameter the server never received before for a plain first choice, and I cannot be sure "1" matches the server's default order. Keeping sortBy empty until a repeat choice preserves the existing wire values exactly. Only "-1" and "1" are ever sent, and only after the same option is picked again, just as now.

In applyFilter the sort branch keeps its flip logic, with three changes. The flip now writes sortBy instead of putting the value straight into the map. A different option resets sortDirection to 1 and clears sortBy, so it starts in the server's order. sortMode is now set to the chosen id on every choice, not only on a flip. The map then takes "sort_mode" from sortMode and "sortby" from sortBy, removing the latter when it is empty. The base map from buildFishPlaceParams may already carry an older "sortby" that has to be dropped when switching options.

setData is the natural reset point, because it is where the default sort is chosen. It runs for every successful district response, including a replayed cached one and the one that follows a city change. It will set sortDirection to 1, clear sortBy, and set lastSortName to the default option's name when the sort list is non-empty, or to "" when it is empty. Seeding lastSortName means that choosing the option the label shows counts as choosing it again, so the first such pick reverses it. That matches what the label tells the user is already in effect. setData lives inside the anonymous district handler, but it already assigns the outer fields radius, region and sortMode, so assigning these three there is fine.

The other filters need no new code. The type, price and location branches of applyFilter start from buildFishPlaceParams, so they will now carry the current direction along with sort_mode. A search does the same through the receiver. The first list request after district data uses buildDistrictParams, which sends no sort at all. setData has just cleared the direction, so that request stays correct as it is. The comments over the pull-down and pull-up handlers, over the sort fields, and in buildFishPlaceParams should say that the direction travels too. The old comment claiming sort_mode is always the chosen id now also holds for the stored field.

Here are the earlier examples under the new code. Choosing option "2" once stores sortMode "2" with an empty sortBy, so a refresh sends sort_mode "2" and no sortby. Choosing it again stores sortBy "-1", and pull-up for page 2 sends sort_mode "2", sortby "-1" and page "2", so the pages line up. Choosing a third option with id "3" sends sort_mode "3" and removes sortby. Choosing "3" once more sends sortby "-1", because the direction was reset to 1 first. Today that pick would send "1" if the previous direction had been -1.

Edge cases: an empty sort list attaches no listener to typeFourText, so applyFilter's sort branch cannot run. setData still clears the state in that case, so no stale "sortby" survives a city whose data has no sort options. The checks against "" cannot meet a null, because sortBy is only ever assigned string literals. lastSortName is given either "" or a name returned by the district data, the same source the label text already reads from.

A test should check the following. The request after two picks of the same option includes sortby "-1". The following pull-up and pull-down requests repeat both sort_mode and sortby. A switch to another option drops sortby. A fresh district response clears everything back to the default sort with no sortby. A first pick of the shown default sends sortby "-1".

@@ -119,9 +119,15 @@
 	private DistrictCommon selectedDistrict, selectedType, selectedPrice,
 			selectedSort;
 	/**
-	 * Flips between 1 and -1 each time the same sort option is chosen twice in a row.
+	 * Flips between 1 and -1 each time the sort option already in effect is chosen again; choosing
+	 * a different option or loading new district data sets it back to 1.
 	 */
 	private int sortDirection = 1;
+	/**
+	 * The sortby value sent with every list request once a direction has been chosen; empty until
+	 * then, so the server's own order applies.
+	 */
+	private String sortBy = "";
 	private String sortMode = "", lastSortName="";
 
 	private FilterClickListener filterClickListener;
@@ -255,12 +261,19 @@
 
 				else
 					typeTwoText.setText("");
+				// New district data starts the sort over in the server's order. The default option
+				// counts as the last choice, so choosing it in the popup reverses it.
+				sortDirection = 1;
+				sortBy = "";
 				if (data.getSort().size() != 0) {
 					typeFourText.setOnClickListener(filterClickListener);
 					sortMode = data.getSort().get(0).getId();
 					typeFourText.setText(data.getSort().get(0).getName());
-				} else
+					lastSortName = data.getSort().get(0).getName();
+				} else {
 					typeFourText.setText("");
+					lastSortName = "";
+				}
 			}
 		};
 		// A message with what 0 stops the spinner and the pull indicator; what 1 carries a list
@@ -624,11 +637,17 @@
 
 		map.put("region", region);
 		map.put("page", page + "");
-		// The chosen type, price and sort go with every list request, so a refresh or the next
-		// page keeps them.
+		// The chosen type, price, sort and sort direction go with every list request, so a
+		// refresh or the next page keeps them.
 		map.put("type_name", type_name);
 		map.put("cost_mode", cost_mode);
 		map.put("sort_mode", sortMode);
+		// sortby is sent only once a direction has been chosen, so the pages after a reversed
+		// page 1 come in the same order.
+		if (sortBy.equals("")) {
+			map.remove("sortby");
+		} else
+			map.put("sortby", sortBy);
 		// q is sent only for a non-empty keyword.
 		if (searchKeyword.equals("")) {
 			map.remove("q");
@@ -676,7 +695,8 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down reloads page 1 with the current filters and replaces the rows.
+				// Pull-down reloads page 1 with the current filters and sort direction and replaces
+				// the rows.
 				loadMode = 1;
 				pageIndex = 1;
 				requestFishPlaces(buildFishPlaceParams(pageIndex));
@@ -691,8 +711,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				loadMode = 2;
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-up asks for the next page; for example, after page 2 this requests page 3
-				// and the rows are appended.
+				// Pull-up asks for the next page in the current sort direction; for example, after
+				// page 2 this requests page 3 and the rows are appended.
 				pageIndex++;
 				requestFishPlaces(buildFishPlaceParams(pageIndex));
 			}
@@ -1037,24 +1057,29 @@
 		case 4:
 			String tmp = common.getName();
 			typeFourText.setText(tmp);
-			// selecting the same sort option again flips the sort direction
+			// selecting the sort option already in effect flips the sort direction
 			if (lastSortName.equals(tmp)) {
 				if (sortDirection == 1) {
 					sortDirection = -1;
-					sortMode = common.getId();
-					map.put("sortby", "-1");
-					map.put("sort_mode", sortMode);
+					sortBy = "-1";
 				} else if (sortDirection == -1) {
 					sortDirection = 1;
-					sortMode = common.getId();
-					map.put("sortby", "1");
-					map.put("sort_mode", sortMode);
-				}
-				
+					sortBy = "1";
+				}
+			} else {
+				// A different option starts in the server's order; choosing it again reverses it.
+				sortDirection = 1;
+				sortBy = "";
 			}
 			lastSortName =tmp;
-			// sort_mode is always the chosen option's id, whether or not the direction flipped.
-			map.put("sort_mode", common.getId());
+			// sort_mode is always the chosen option's id, whether or not the direction flipped,
+			// and it is kept in sortMode so refreshes and later pages send it too.
+			sortMode = common.getId();
+			map.put("sort_mode", sortMode);
+			if (sortBy.equals(""))
+				map.remove("sortby");
+			else
+				map.put("sortby", sortBy);
 			break;
 		}
 		// The filtered request drops the search term; searchKeyword is kept, so a later refresh or
